The friendly times name a day only as far back as yesterday. Anything older drops at once to a bare date, so a message from two days ago reads "07-02 14:30" and the reader has to work out which day that was. Every form that says "昨天" today should go on to name the weekday ("周二") for the rest of the last week, with the clock time where "昨天" carries one. The same weekday name as today's must never appear. Today, yesterday and times older than that should read as they do now.

Five forms here share one ladder: getFriendlyTimeSpanNotice, getTimeSpanChatNotice, getFriendlyTimeSpanUpdate, getFriendlyNoticeTimeSpanByNow and getFriendlyTimeUsedByJobResearch. Each takes the start of today, asks whether the time is at or after it, then whether it is at or after that start minus DAY, and otherwise falls through to a date. There is no step between "昨天" and the date, and that is the whole gap.

The effect is easiest to see with values. Say it is Thursday 2019-07-04, 10:00, and a chat message was sent on Tuesday 2019-07-02 at 14:30. The time lies before the start of yesterday, so getFriendlyTimeSpanNotice gives "07-02 14:30". For the same moment the conversation list form gives "7/2", the update form "07-02", the system message form "2019-07-02 14:30" and the job form "07月02日". All are correct, but none says Tuesday, which is how people remember something from this week.

With the weekday step in place, the same moment reads "周二 14:30" in the chat and system message forms, and "周二" in the other three. That follows how each form already treats yesterday: the ones that write "昨天 14:30" keep the clock time, and the ones that write only "昨天" keep only the day name.

I need to settle how far back the weekday reaches. A weekday name is only useful while it points to one day, and today's own name comes round again at seven days. So the window is today plus the six days before it. Today and yesterday have their own words, which leaves five days to be named by weekday. In the example, Friday 2019-06-28 at 00:00 is the earliest moment that reads "周五", and Thursday 2019-06-27 at 23:59 still reads "06-27 23:59" in the chat form, because "周四" on a Thursday would be taken for today.

The alternative is a calendar week, naming days only since Monday. I reject it because the result would depend on today's weekday: on a Monday or Tuesday the weekday would never show, although Saturday is just as fresh in memory. It would also raise the question of which day a week starts on. A rolling window avoids both.

The obvious way to write this is one more branch in each of the five ladders. I prefer to put the decision about the day in one private helper, getDayName, which answers "今天", "昨天", a weekday or null. Each form then decides only how to dress the name. The boundary is the part that is easy to get wrong by one, and it should stand in one place instead of five. The forms stay different where they really differ, in their date patterns and in whether they show the clock.

The lower bound must not be computed as today minus six times DAY. In a time zone with clock changes, a week can be an hour longer or shorter than that. After a short day the fixed arithmetic would land at 23:00 on the seventh day back, and the last hour of that day would carry today's weekday name, the one thing that must not happen. After a long day it would miss the first hour of the sixth day. Stepping a Calendar back by six days from the start of today lands on local midnight in the ordinary case and costs nothing here.

I leave the yesterday test as it is, with today minus DAY. It has the same theoretical weakness, but changing it would alter results that nobody asks to have altered. The new step even softens one case: when yesterday was a 25-hour day, its first hour falls before that bound and reads as a date today. It would then get yesterday's correct weekday name instead.

For the names themselves, SimpleDateFormat with the pattern "E" is tempting, but it follows the device locale. These forms write "昨天" and "今天" as fixed Chinese text, so a phone set to English would mix "昨天" with "Tue". On a Chinese device the wording could also vary with the platform's locale data. A small array indexed by Calendar.DAY_OF_WEEK matches the fixed text around it. That field starts at 1 for Sunday, so the array begins with "周日" and the index is the field minus one.

Times ahead of now need care, because the present test is only that the time is at or after the start of today. A message stamped slightly in the future by another clock therefore falls in the today branch. I keep that exactly: getDayName answers "今天" for anything from today's start onward, and the helper's comment says so. In the job form, such a time gives a negative span and still reads "刚刚".

The turn of the year also improves. On Wednesday 2020-01-01, a time on Monday 2019-12-30 at 14:30 fails isThisYear, so the chat form gives "2019-12-30 14:30" and the list form "2019/12/30" for something two days old. Since the day name is asked for before the year, these become "周一 14:30" and "周一". Eight days back, the year test decides again, as it does now.

In the job form, the span is needed only for the minute and hour wording, which exists only inside the today branch. I compute it there, since the rest of the method no longer has any use for it. The thresholds of MINUTE and HOUR and the texts "刚刚", "%d分钟前" and "%d小时前" stay as they are. The system message form becomes simpler, because "今天", "昨天" and the weekday are all joined to the clock time in the same way, so one test for a known day name covers them.

No signature changes, so the screens that use these forms, such as the chat rows, the conversation list, the notice lists and the applicant list, go on compiling and pick up the weekday by themselves. The notice time in the saw list goes through getFriendlyTimeSpanTong, which probably hands over to the chat form and would then follow it; that is worth checking. A weekday is never longer than "昨天", so layout should not be a concern. The comment on each of the five forms lists its outputs and has to gain the new one.

A test should build its times from the current day with a Calendar, as the forms read the real clock. It should pin down noon two days ago and midnight six days ago as weekday names in all five forms, and one millisecond before that midnight as a date. It should also check that today and yesterday keep their present texts, that a time an hour ahead is still treated as today, and that a Sunday reads "周日", which guards the array index.

@@ -33,6 +33,13 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    /** In the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** How many days before today go by a name; one more would bring today's weekday again. */
+    private static final int NAMED_DAYS_BACK = 6;
+
     private TimeUtils() {
     }
 
@@ -86,6 +93,35 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Start of the earliest day that goes by a name. Counted in calendar days, as a day is not
+     * always 24 hours long where the clocks change.
+     */
+    private static long getNamedDaysStart(long today) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(today);
+        cal.add(Calendar.DAY_OF_YEAR, -NAMED_DAYS_BACK);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The name of the day a time falls on: "今天", "昨天", the weekday "周三" for the five days
+     * before, or null for an older time. A time ahead of now counts as today.
+     */
+    private static String getDayName(long millis) {
+        long today = getTodayStart();
+        if (millis >= today) {
+            return TODAY;
+        } else if (millis >= today - DAY) {
+            return YESTERDAY;
+        } else if (millis >= getNamedDaysStart(today)) {
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            return WEEKDAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
+    }
+
     private static boolean isThisYear(long millis) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -98,15 +134,15 @@
     }
 
     /**
-     * Chat message time: today "14:30", yesterday "昨天 14:30", this year "07-01 14:30", else
-     * "2018-07-01 14:30".
+     * Chat message time: today "14:30", yesterday "昨天 14:30", in the last week "周三 14:30",
+     * this year "07-01 14:30", else "2018-07-01 14:30".
      */
     public static String getFriendlyTimeSpanNotice(long millis) {
-        long today = getTodayStart();
-        if (millis >= today) {
+        String day = getDayName(millis);
+        if (TODAY.equals(day)) {
             return format(millis, "HH:mm");
-        } else if (millis >= today - DAY) {
-            return "昨天 " + format(millis, "HH:mm");
+        } else if (day != null) {
+            return day + " " + format(millis, "HH:mm");
         } else if (isThisYear(millis)) {
             return format(millis, "MM-dd HH:mm");
         }
@@ -121,14 +157,15 @@
     }
 
     /**
-     * Conversation list time: today "14:30", yesterday "昨天", this year "7/1", else "2018/7/1".
+     * Conversation list time: today "14:30", yesterday "昨天", in the last week "周三", this year
+     * "7/1", else "2018/7/1".
      */
     public static String getTimeSpanChatNotice(long millis) {
-        long today = getTodayStart();
-        if (millis >= today) {
+        String day = getDayName(millis);
+        if (TODAY.equals(day)) {
             return format(millis, "HH:mm");
-        } else if (millis >= today - DAY) {
-            return "昨天";
+        } else if (day != null) {
+            return day;
         } else if (isThisYear(millis)) {
             return format(millis, "M/d");
         }
@@ -136,14 +173,15 @@
     }
 
     /**
-     * Last update time: today "14:30", yesterday "昨天", this year "07-01", else "2018-07-01".
+     * Last update time: today "14:30", yesterday "昨天", in the last week "周三", this year
+     * "07-01", else "2018-07-01".
      */
     public static String getFriendlyTimeSpanUpdate(long millis) {
-        long today = getTodayStart();
-        if (millis >= today) {
+        String day = getDayName(millis);
+        if (TODAY.equals(day)) {
             return format(millis, "HH:mm");
-        } else if (millis >= today - DAY) {
-            return "昨天";
+        } else if (day != null) {
+            return day;
         } else if (isThisYear(millis)) {
             return format(millis, "MM-dd");
         }
@@ -151,14 +189,13 @@
     }
 
     /**
-     * System message time: "今天 14:30", "昨天 14:30", else "2019-07-01 14:30".
+     * System message time: "今天 14:30", "昨天 14:30", in the last week "周三 14:30", else
+     * "2019-07-01 14:30".
      */
     public static String getFriendlyNoticeTimeSpanByNow(long millis) {
-        long today = getTodayStart();
-        if (millis >= today) {
-            return "今天 " + format(millis, "HH:mm");
-        } else if (millis >= today - DAY) {
-            return "昨天 " + format(millis, "HH:mm");
+        String day = getDayName(millis);
+        if (day != null) {
+            return day + " " + format(millis, "HH:mm");
         }
         return format(millis, "yyyy-MM-dd HH:mm");
     }
@@ -183,20 +220,20 @@
 
     /**
      * When a position was refreshed or a notice came: "刚刚", "5分钟前", "3小时前" today,
-     * "昨天", this year "07月01日", else "2018年07月01日".
+     * "昨天", in the last week "周三", this year "07月01日", else "2018年07月01日".
      */
     public static String getFriendlyTimeUsedByJobResearch(long millis) {
-        long span = System.currentTimeMillis() - millis;
-        long today = getTodayStart();
-        if (millis >= today) {
+        String day = getDayName(millis);
+        if (TODAY.equals(day)) {
+            long span = System.currentTimeMillis() - millis;
             if (span < MINUTE) {
                 return "刚刚";
             } else if (span < HOUR) {
                 return String.format(Locale.getDefault(), "%d分钟前", span / MINUTE);
             }
             return String.format(Locale.getDefault(), "%d小时前", span / HOUR);
-        } else if (millis >= today - DAY) {
-            return "昨天";
+        } else if (day != null) {
+            return day;
         } else if (isThisYear(millis)) {
             return format(millis, "MM月dd日");
         }
